Choosing a picture from the gallery decodes it into bitmaps that are never released. Only the last decode is recycled; the full-size original and the copy handed to the compressor are left for the garbage collector. On phones with large camera photos, a few picks in a row can run out of memory.

A second problem affects both upload paths. The loading indicator is shown before the upload starts. If starting it throws, the indicator stays up and the screen looks stuck.

Every bitmap should be freed once its step is done, including when a step fails. Loading should be taken down whenever an upload cannot be started. Everything else about uploads should behave as it does now.

Today handlePhotoResult decodes the picked file into photoBitmap and writes it to the working path with ImageEncoder.saveBitmap. It then decodes that file again inline, straight into ImageEncoder.compressToFile, and decodes the file a third time into photoBitmap. That last bitmap exists only so ImageEncoder.recycle can be called on it after the upload has been handed off. The reassignment drops the only reference to the first bitmap, so it is never recycled. The inline decode passed to compressToFile is never held in a variable, so it cannot be recycled at all, unless compressToFile probably does that itself.

To put numbers on it: a 4000x3000 photo decoded with the default ARGB_8888 config takes 4000 * 3000 * 4 = 48,000,000 bytes. The present lines decode three bitmaps: the original, then two decodes of the re-encoded file. Only the third is freed. On the new lines the picked bitmap is recycled right after saveBitmap, and the decode of the saved file right after compressToFile. The pointless third decode goes away, so there are two decodes instead of three and both are released.

Failure paths make this worse. Anything thrown inside the try, from a decode, from saveBitmap, from compressToFile or from IoUtils2.readFileBytes, jumps to the catch before the one recycle call ever runs. So even the bitmap the code does mean to free is leaked on failure. I keep the two live bitmaps in locals declared before the try: photoBitmap, as today, plus a new savedBitmap. I null each one out after recycling it, and a finally block recycles whichever is still non-null. That covers every exit without ever recycling the same reference twice. The null checks are there because I am not sure ImageEncoder.recycle accepts null, and the existing code never passes it one. If compressToFile turns out to recycle its input, a second Bitmap.recycle is a no-op on Android, so that case is harmless too.

The second weakness concerns view.showLoading(). It is called just before EvaluationUploader.getInstance(activity).uploadPicture(...). From then on, only the callback's onSuccess or onError calls view.dismissLoading(). If getInstance or uploadPicture throws before a callback is ever registered, nothing takes the indicator down. In handlePhotoResult the catch shows the "图片上传失败" toast but leaves loading showing. In uploadPicture there is no catch at all, so the exception reaches the caller with the view still in its loading state. Which exceptions the uploader can throw synchronously still has to be checked; probably it builds a request from activity state and can fail on a bad configuration.

The two methods carry identical copies of the request building, the token rule and the callback. Fixing the loading problem in both places separately would mean writing the same try block twice, and the copies could drift apart again. So I move the shared part into a private startUpload(byte[] picBytes). It keeps the exact request shape: the "multipart/form-data" body from RequestBody.create, the token put into params only when TextUtils.isEmpty says a non-empty one is stored, then showLoading and the same UploadCallback. The only new thing is that the uploader call sits in a try that catches RuntimeException, calls view.dismissLoading() and rethrows.

Rethrowing, rather than swallowing, is deliberate. It keeps the visible outcomes exactly as they are now. In handlePhotoResult the exception still lands in the existing catch, which prints the stack trace and shows the same toast. In uploadPicture the exception still reaches the caller as today. The one difference in both cases is that loading has been dismissed first. Catching RuntimeException rather than Exception is enough, because the call declares no checked exceptions as it is written today.

I considered putting dismissLoading into the catch of handlePhotoResult instead. That would be wrong for failures that happen before showLoading, such as a decode or read error. It would then call dismissLoading on a view that never showed anything. It would also do nothing for uploadPicture. Handling it next to the showLoading call, in the one place that shows loading, keeps the show and the dismiss paired.

Moving the recycle out of its old position has a side effect that helps. The old line sat inside the try after the upload had been handed to the uploader. If recycling ever threw, the catch would show the failure toast while an upload was actually in flight. Now all recycling of the first two bitmaps happens before the upload starts. The finally only touches references that are still non-null, which after a successful handoff means none. The comment explaining that recycling is safe because the request body holds the byte array no longer matches anything, so it goes.

Nothing about what reaches the server changes. The working path stays storagePath + "/name" and the re-encoding steps run in the same order. The bytes are read from the same file, and the token rule and params map are the same. The comment about the reused path staying valid is still true, because saveBitmap still writes the file before compressToFile re-decodes and overwrites it. The public surface of the presenter is untouched; PraiseActivity still constructs it with the activity as its view and calls start() on it.

The class comment and the uploadPicture comment both describe the upload behaviour, so they need to follow. The header gains a sentence saying that loading is also taken down when an upload cannot be started, and that decoded bitmaps are freed after each step. The uploadPicture comment stops saying it merely mirrors handlePhotoResult and says they share one upload routine.

A test should use a fake view and pin down several things. First, a synchronous throw from the uploader leads to exactly one showLoading and one dismissLoading. Second, uploadPicture still propagates that exception. Third, handlePhotoResult still shows the failure toast in that case. On the bitmap side, an instrumented test can decode a picked file and make compressToFile or readFileBytes fail. It should then assert that both bitmaps end up with isRecycled() true, and that a normal run leaves no decoded bitmap unrecycled.

@@ -4,7 +4,9 @@
  * first picked file under external storage, reads its bytes and uploads them through
  * EvaluationUploader with the stored token; uploadPicture does the same for bytes the caller
  * already has. The view shows loading during an upload, then opens its result on success or a
- * toast appears on error. showPreview fits a drawable into a zoomable dialog sized to the screen.
+ * toast appears on error; loading is also taken down when the upload cannot be started at all.
+ * Bitmaps decoded while re-encoding are freed as soon as their step is done, also on failure.
+ * showPreview fits a drawable into a zoomable dialog sized to the screen.
  */
 package app.api;
 
@@ -56,6 +58,7 @@
     public void handlePhotoResult(Intent data) {
         List pickPhotos = (List) data.getSerializableExtra("PHOTOS");
         Bitmap photoBitmap=null;
+        Bitmap savedBitmap=null;
         try {
             String imagePath = (String) pickPhotos.get(0);
             photoBitmap = BitmapFactory.decodeFile(imagePath);
@@ -63,36 +66,26 @@
             // compressToFile re-decodes it and writes over it.
             String path = storagePath + "/name";
             ImageEncoder.saveBitmap(photoBitmap, new File(path));
-            ImageEncoder.compressToFile(BitmapFactory.decodeFile(path),new File(path));
-            photoBitmap = BitmapFactory.decodeFile(path);
+            // The picked bitmap is no longer needed once it has been written out.
+            ImageEncoder.recycle(photoBitmap);
+            photoBitmap = null;
+            savedBitmap = BitmapFactory.decodeFile(path);
+            ImageEncoder.compressToFile(savedBitmap, new File(path));
+            ImageEncoder.recycle(savedBitmap);
+            savedBitmap = null;
             final byte[] picBytes=IoUtils2.readFileBytes(new File(path));
-            Map<String, Object> params = new HashMap<>();
-
-            RequestBody filebody = RequestBody.create(MediaType.parse("multipart/form-data"), picBytes);
-            // The token is sent only when a non-empty one is stored.
-            if (!TextUtils.isEmpty(userStore.getToken())) {
-                params.put("token", userStore.getToken());
-            }
-            view.showLoading();
-            EvaluationUploader.getInstance(activity).uploadPicture(params, filebody, new UploadCallback() {
-                @Override
-                public void onSuccess() {
-                    view.dismissLoading();
-                    view.openResult();
-                }
-
-                @Override
-                public void onError(String message) {
-                    view.dismissLoading();
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Safe to recycle here because the request body holds the byte array, not this bitmap.
-            ImageEncoder.recycle(photoBitmap);
-
+            startUpload(picBytes);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Frees whatever a failing step above left behind.
+            if (photoBitmap != null) {
+                ImageEncoder.recycle(photoBitmap);
+            }
+            if (savedBitmap != null) {
+                ImageEncoder.recycle(savedBitmap);
+            }
         }
     }
 
@@ -130,11 +123,19 @@
     }
 
     /**
-     * Uses the same request shape, token rule and view callbacks as handlePhotoResult, for bytes
-     * the caller already encoded.
+     * Shares one upload routine with handlePhotoResult, for bytes the caller already encoded.
      */
     @Override
     public void uploadPicture(byte[] picBytes) {
+        startUpload(picBytes);
+    }
+
+    /**
+     * Sends the bytes with the stored token, when a non-empty one is stored, and drives the view
+     * callbacks. If the upload cannot even be started, loading is dismissed before the exception
+     * is passed on.
+     */
+    private void startUpload(byte[] picBytes) {
         Map<String, Object> params = new HashMap<>();
 
         RequestBody filebody = RequestBody.create(MediaType.parse("multipart/form-data"), picBytes);
@@ -142,19 +143,24 @@
             params.put("token", userStore.getToken());
         }
         view.showLoading();
-        EvaluationUploader.getInstance(activity).uploadPicture(params, filebody, new UploadCallback() {
-            @Override
-            public void onSuccess() {
-                view.dismissLoading();
-                view.openResult();
-            }
-
-            @Override
-            public void onError(String message) {
-                view.dismissLoading();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        try {
+            EvaluationUploader.getInstance(activity).uploadPicture(params, filebody, new UploadCallback() {
+                @Override
+                public void onSuccess() {
+                    view.dismissLoading();
+                    view.openResult();
+                }
+
+                @Override
+                public void onError(String message) {
+                    view.dismissLoading();
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (RuntimeException e) {
+            view.dismissLoading();
+            throw e;
+        }
     }
 
     /**
